On the add-asset screen, a follow switch gives no sign that its change is still waiting for the server, and it keeps accepting taps. Two quick taps send opposing requests, and if both fail the switch can end up open for a coin that was never followed. If the list is replaced while a request is running, the row may also miss the outcome. While a coin's request is unanswered, its switch should look busy and ignore taps. Once the answer arrives, the switch should show the status that resulted. Other coins must stay usable meanwhile.

The follow switch is optimistic. updateFollow changes the row and its database record through updateItemFollowStatus first, and only then asks the server to follow or unfollow. That makes the screen feel quick, and I want to keep it. What is missing is any memory that a request is open: neither the row nor the method knows a coin is still waiting for an answer, so nothing can be drawn and nothing can be held back.

The failure path shows why that matters. onFailure does not restore a remembered value. It writes the negation of the status that particular request carried. This is correct while there is one request per coin, because the negation is then the status the row had before the tap. With two open requests for the same coin, each callback undoes its own tap without regard to the other.

Take a coin whose switch is closed, so followStatus is false. The first tap calls updateFollow with true and the row opens; a quick second tap calls it with false and the row closes. Suppose both requests fail, in order. The first failure writes false and the second writes true. The switch ends open and the database record says followed, although the server accepted neither request. With one request at a time, the second tap does nothing, the single failure writes false, and the row ends where it started.

The second gap is in the success path, which is empty. The comment above the held coinInfo already says that a refresh or search may replace items before the callback runs. If a refresh brings in a new object for the coin that still carries the old status, the row goes back to closed, the request then succeeds, and nothing corrects it. The user sees an unfollowed coin that the server has just marked as followed.

The failure path has a related hole. It looks for the row with items.indexOf(coinInfo), which probably compares by identity for this type. A replaced row is then not found, so only the old object and its record are put back, while the object on display is left alone. Looking rows up by coinId is sturdier, since the coinId is what the request itself is about.

So I keep a set of coin ids with an unanswered request. Membership is the whole state: updateFollow adds the id, the callback removes it, and binding reads it. A flag on the coin object would be the obvious alternative, but it would be lost whenever the object is replaced, and SimpleCoinInfo appears to be a stored type, where a transient screen state does not belong. A single flag for the whole screen would block unrelated coins, and following several coins in a row is the natural use here.

I also consider queueing the second tap, or remembering only the last wanted status and sending it after the first answer. Either preserves the user's latest intention, but both need rules for what happens when the first request fails, and the row would still need some busy look. Ignoring taps for the length of one request is easier to understand, provided the switch shows it.

The order inside updateFollow matters. The id goes into the set after the blank check and before updateItemFollowStatus, because that method asks the adapter to rebind the row, and the rebind must already find the coin pending. Set.add returns false for an id that is already there, so the same call serves as the check. The switch is disabled as well, but the check in updateFollow still covers a second tap that arrives before the row has been redrawn.

For the look, I dim the switch with a partial alpha and disable it. The icon still shows the requested position, open or closed, so the optimistic feedback survives. This needs no new drawable or string. Both properties have to be set on every bind, to the busy or the normal value, because holders are reused; otherwise a dimmed switch could reappear on a coin with nothing pending.

Both callbacks then hand over to one settling step with the resulting status: the requested one after success, its negation after failure. It clears the pending mark, writes the status to the held object and its database record, and applies it to every entry with the same coinId in cachedCoins and in items, rebinding the displayed rows. cachedCoins needs this too, since it is the source of the list restored when a search is cleared, and its objects may differ from the ones on display. In the refresh case above, the replaced row goes from false to true when the success arrives.

I run that step through runOnUiThread. I have not confirmed which thread these callbacks arrive on, and the set and both lists are also used by click, bind and search code. If the callback is already on the main thread, the runnable executes immediately, so nothing is delayed there. The step allows for a null cachedCoins, items or adapter, because an answer may come after the user has left the screen.

Some limits remain. If an answer never comes, the switch stays disabled for as long as this screen instance lives; the request layer probably always reports success or failure, but that deserves a check. The set belongs to the activity, and the home screen opens this one with a plain intent, so a new instance starts with nothing pending. A list response that the server prepared before the toggle but that arrives after the answer can still show the old status, and I leave that alone.

The success path now performs one more database write with the same status. It is there because a refresh during the request may have saved the older value. Passing the held object to LitePalHelper is what the failure path already does for a coin no longer displayed, so I rely on the same record lookup. The failure message is ignored today and stays ignored, as wording for the user is a separate question.

Tests should pin down the overlap first: tap a closed switch twice before any answer, and expect one request, a disabled switch and an open icon. Failing that request should leave the coin closed and the switch enabled again. A second case replaces the row's object with one whose followStatus is false while a follow is pending, then reports success and expects true both in the row and after clearing a search. A third checks that a different coin can be toggled in the meantime.

@@ -5,6 +5,8 @@
  * items holds what is displayed while cachedCoins holds the full unfiltered list, so searching
  * filters cachedCoins into items and clearing the search copies it back. Toggling a switch updates
  * the row and the local database before the server call and reverts both if that call fails.
+ * While the call is unanswered that coin's switch is dimmed and takes no taps; the other rows stay
+ * usable.
  */
 package com.belveria.wallet.activity.coin;
 
@@ -36,10 +38,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinListActivity extends BaseListActivity<SimpleCoinInfo> {
     private static final String TAG = "CoinListActivity";
+    /**
+     * Opacity of a follow switch whose request has not been answered yet.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+    /**
+     * Ids of the coins with an unanswered follow request. Kept by id rather than on the coin
+     * object, because a refresh may replace that object while the request is running. Used on the
+     * UI thread only.
+     */
+    private final Set<String> pendingFollowCoinIds = new HashSet<>();
     /**
      * Source of search results and of the list restored when the search is cleared; when null,
      * doSearch reloads it from LitePalHelper.
@@ -184,10 +198,16 @@
      * Optimistic toggle: the row and its database copy change first, then the server is sent
      * "follow" or "not_follow". A blank coinId returns before anything changes. Example: a closed
      * switch passes status true, its icon turns open at once, and turns closed again only if the
-     * request fails.
-     */
-    private void updateFollow(final boolean status, String coinId, final int itemNo) {
+     * request fails. A coin whose earlier request is still unanswered is left as it is, so at most
+     * one request per coin is open at a time.
+     */
+    private void updateFollow(final boolean status, final String coinId, final int itemNo) {
         if (StringUtils.isBlank(coinId)) {
+            return;
+        }
+        // Marked before the row changes, so that the rebind already draws the switch as busy; add
+        // returns false when the coin is still waiting for an answer.
+        if (!pendingFollowCoinIds.add(coinId)) {
             return;
         }
         // Holds the object itself, because a refresh or search may replace items before the
@@ -206,19 +226,52 @@
 
             @Override
             public void onFailure(String message, BaseDao baseDao) {
-                // Finds the coin's current position; if it is no longer displayed, only the object
-                // and its database record are reverted.
-                int index = items == null ? -1 : items.indexOf(coinInfo);
-                if (index >= 0) {
-                    updateItemFollowStatus(!status, index);
-                } else {
-                    coinInfo.followStatus = !status;
-                    LitePalHelper.updateSimpleCoinInfoFollowStatus(coinInfo);
-                }
+                settleFollow(coinInfo, coinId, !status);
             }
 
             @Override
             public void onSuccess(BaseDao baseDao) {
+                settleFollow(coinInfo, coinId, status);
+            }
+        });
+    }
+
+    /**
+     * Ends the request opened by updateFollow and leaves the coin on the resulting status: the
+     * requested one after success, the earlier one after failure. Entries are matched by coinId,
+     * so objects that replaced coinInfo during the request get the status as well.
+     */
+    private void settleFollow(final SimpleCoinInfo coinInfo, final String coinId, final boolean followed) {
+        // Runs at once when the callback is already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowCoinIds.remove(coinId);
+                // Written after success too, since a refresh may have saved the older status.
+                coinInfo.followStatus = followed;
+                LitePalHelper.updateSimpleCoinInfoFollowStatus(coinInfo);
+                // The full list may hold other objects than the displayed rows, and it is what
+                // clearing the search brings back.
+                if (cachedCoins != null) {
+                    for (SimpleCoinInfo cached : cachedCoins) {
+                        if (cached != null && coinId.equals(cached.coinId)) {
+                            cached.followStatus = followed;
+                        }
+                    }
+                }
+                if (items == null) {
+                    return;
+                }
+                for (int index = 0; index < items.size(); index++) {
+                    SimpleCoinInfo shown = items.get(index);
+                    if (shown == null || !coinId.equals(shown.coinId)) {
+                        continue;
+                    }
+                    shown.followStatus = followed;
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(index);
+                    }
+                }
             }
         });
     }
@@ -285,6 +338,11 @@
             } else {
                 followSwitch.setImageResource(R.mipmap.icon_switch_close);
             }
+            // While the coin's follow request is unanswered the switch is dimmed and takes no taps.
+            // Both properties are set on every bind, because holders are reused for other rows.
+            boolean followPending = pendingFollowCoinIds.contains(coinInfo.coinId);
+            followSwitch.setEnabled(!followPending);
+            followSwitch.setAlpha(followPending ? PENDING_SWITCH_ALPHA : 1f);
             followSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
